The five methods that signal a logged failure each throw a checked exception only to catch it on the next line and wrap it. That detour hides what is a single unconditional throw. Make each one state its outcome directly. Callers must still get the same RuntimeException, with the same message and cause; only line numbers in stack traces may differ.

throwLoggedFailure, raiseLoggedError, signalLoggedFault, propagateLoggedFailure and escalateLoggedError all have the same body. Inside a try block, each creates a checked Exception with message "Failed" and throws it. The catch directly below takes it and throws a RuntimeException built from it. Nothing else in the try can fail, and the catch does nothing but wrap. The control flow therefore suggests a recoverable operation where there is none: a reader has to check both blocks to see that the method can end in only one way. The detour probably exists just to satisfy the compiler about a checked exception, but an exception that is constructed and never thrown needs no such handling.

I build the cause inline and throw the wrapper in one statement. The RuntimeException constructor that takes a cause is the one already in use, so the wrapper's own message is still derived from the cause. For example, a call to raiseLoggedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct throw, the same call gives exactly those two values. signalLoggedFault() behaves the same way before and after, as it takes no input and has no branch that could make a difference.

The bodies are identical, so a shared private helper that builds the exception is the obvious alternative. I decide against it because a Java stack trace is filled in where the exception is constructed. With a helper, the top frame of both the wrapper and the cause would name the helper instead of, say, escalateLoggedError, and the method name is the only thing that tells these five failures apart. Having four of the methods call the fifth has the same drawback, and it would also tie them to an overridable public method. One short statement repeated five times is cheap enough, and it keeps each trace starting in the method that was called.

What does shift is small. Today the cause and the wrapper are created on two different lines of the method; afterwards both come from the same line, so line numbers in a trace change while the frames' method names do not. The signatures stay as they are, with no throws clause, because only an unchecked exception leaves the method. The comment on throwLoggedFailure says the checked Exception is caught right where it is thrown, which stops being true, so I reword it to say that the exception only serves as the cause. Its promise that callers need no catch or throws clause still holds.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly java.lang.Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It is also worth asserting that the first stack frame of both exceptions names the called method, since that is the property a later attempt at sharing the code would most easily lose. Line numbers should not be asserted.

@@ -13,23 +13,15 @@
 public class ScheduleHelper {
 
     /**
-     * Never returns normally. The checked Exception is caught right where it is thrown and
-     * rethrown as a RuntimeException cause, so callers need no catch or throws clause for it.
+     * Never returns normally. The checked Exception is never thrown itself, it only serves as the
+     * cause of the RuntimeException, so callers need no catch or throws clause for it.
      */
     public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrdering() {
@@ -49,11 +41,7 @@
     }
 
     public void signalLoggedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeSequence() {
@@ -86,19 +74,11 @@
     }
 
     public void propagateLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeTimeFlow() {
